The fallback code screen only submits when the user taps the button. After typing the code, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and find the button. This is awkward on a screen that exists because tapping a tag failed. The keyboard action should submit the code exactly as the button does. It must also never send a second verification while one is still waiting for the server. Button behaviour and the request itself stay as they are.

Today the only way into `validateTag` is the click listener on `btnManualTag`, which `onCreate` attaches. `edtNotWorkingCode` gets no editor-action listener. Whatever action key the soft keyboard shows therefore has no effect on submission. The user fills in one short field and then has to leave the keyboard to reach the button. Letting the keyboard submit is the natural small feature for a one-field form.

The obvious approach is an `OnEditorActionListener` on `edtNotWorkingCode` that calls `validateTag`, the same method the button uses. That keeps one path for hiding the keyboard, running `validateCode`, building the `GsonRequest` to `/fallbackverify` and queueing it. I don't want a second copy of that logic in the listener. Reusing `validateTag` also means an empty field pressed from the keyboard gets the same `not_working_required_code` snackbar the button gives. The keyboard is closed first by the existing `hideKeyboard()` call, so the snackbar isn't hidden behind it.

So that the key reads as a submit, I set the field's ime options to `EditorInfo.IME_ACTION_GO` in code. This overrides whatever the layout declares. The layout probably already makes the field single-line, which still has to be checked. On a multi-line field the keyboard shows a newline key, and hardware Enter inserts a newline instead of reaching the listener. The listener also accepts `IME_ACTION_DONE`, so a keyboard that reports Done still submits.

Hardware Enter needs care. On a single-line field it reaches the listener with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. If I called `validateTag` on both, one press would try to submit twice. I therefore submit only when the event's action is `ACTION_DOWN`. I return true for both halves, so the field doesn't treat Enter as anything else. Any other action returns false and keeps the default behaviour.

The more important consequence concerns double submits. Right now, `validateTag` hides `btnManualTag` while a request is in flight, and the comment there says this prevents a second submit. That holds only while the button is the sole entry point. Once the keyboard can submit, the hidden button no longer protects anything. A user pressing Go twice before the server answers would queue two `/fallbackverify` requests. Each would reach `onResponse`, and on a status of 1 `TagActivity` would be started twice with the same `tag_id`.

To close that gap I add a boolean recording that a verification is pending. `validateTag` checks it first and returns at once if a request is still outstanding, before hiding the keyboard or validating. The keyboard is already closed in that state anyway.

The flag has to move together with the loader and button visibility, or the two states will drift apart. I therefore gather the three into one private method taking a single boolean. It stores the flag, shows `progressBar` and hides `btnManualTag` when pending, and does the reverse when idle. `validateTag` calls it with true just before `addToRequestQueue`, where the two visibility calls stand today. `onErrorResponse` and `onResponse` each call it with false where they now reset the visibilities. The visible result on each path is what it is today. The only difference is that the flag is set and cleared alongside.

I prefer the flag to the alternatives the code hints at. One alternative is to disable `edtNotWorkingCode` while loading. That stops typing but not an editor action fired from a key already down, and it changes the look of the screen. Another is to cancel earlier requests through the `TAG` that `request.setTag(TAG)` already attaches. Cancelling a verification the server may already have accepted is worse than ignoring the extra key press. A plain flag checked at the single entry point is the smallest thing that is actually correct.

Some comments become false and need mending. The comment above the loader block credits the hidden button with preventing a second submit, which is now only half the story. The new method's comment says the button guards the touch path and the flag guards the keyboard path. The class comment says a button press starts the flow. It now says the keyboard's Go or Enter key does too, and that nothing is sent while a request is pending. The comment in `onResponse` about the loader already being reset for both outcomes stays true, because that reset now happens through the new method.

The request is unchanged. The code is still sent untrimmed under the `code` key, with `getCustomerId()` and the same `TagResponse` type. So the server sees nothing new. The extras passed to `TagActivity` are also unchanged: `tag_id` from the field and `fallback` set to "1". The button path behaves exactly as before. A test that sets "5555", clicks `btnManualTag`, then sets "0000" and expects the button to be shown after the reply should still pass. The button goes away on click and comes back from whichever listener answers.

An example with "5555" in the field: today, pressing Go on the keyboard does nothing and no request is made. With the listener, Go hides the keyboard, passes `validateCode` and posts code "5555". The progress bar shows, the button is gone and the pending flag is true. A second Go before the reply is ignored, so exactly one request is queued. If the reply has status 1, `TagActivity` opens once with `tag_id` "5555". Otherwise the server's message is shown and the button returns.

With an empty field, Go today does nothing. With the change it shows the required-code snackbar, queues no request and leaves the flag false, so the next Go validates again. A hardware Enter on "0000" submits once on key down. The key up is consumed without a second call.

A test should pin these down. It can trigger the field's editor action with `IME_ACTION_GO` on a non-empty code and check that the button is hidden and the progress bar visible. Firing the action again while pending should add nothing to the queue. After an error reply the button should be shown again and a fresh Go should submit again. It should also check that an empty field with Go shows the snackbar and leaves the button visible. Finally, the existing click-based case should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a code, sends it for fallback verification, and opens the tag screen with it
- * when it is accepted. A button press hides the keyboard and checks that the field is not empty.
+ * when it is accepted. A button press, or the keyboard's Go or Enter key, hides the keyboard and
+ * checks that the field is not empty; nothing is sent while an earlier request is still pending.
  * It then posts the code to /fallbackverify and swaps the button for a progress bar; the success
  * or error reply swaps them back. A status of 1 launches TagActivity with the code as tag_id and a
  * fallback marker, and any other reply shows the server's message.
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +37,9 @@
  */
 public class NotWorkingActivity extends MainActivity implements Response.Listener, Response.ErrorListener {
     private EditText edtNotWorkingCode;
+    // True while a /fallbackverify request is waiting for an answer. The keyboard can submit
+    // even when the button is hidden, so this flag is what stops a second request.
+    private boolean verifyPending;
     private static final String TAG = NotWorkingActivity.class.getSimpleName();
 
     @Override
@@ -49,6 +56,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         edtNotWorkingCode = findViewById(R.id.edtNotWorkingCode);
+        // Let the keyboard submit the code the same way the button does
+        edtNotWorkingCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtNotWorkingCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateTag();
+                    return true;
+                }
+                // A hardware Enter key arrives twice, for key down and key up; only the key down
+                // submits, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateTag();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //Add click listeners
         findViewById(R.id.btnManualTag).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +90,10 @@
      * Validate and process the not working code
      */
     private void validateTag() {
+        // Ignore further submits until the pending request has been answered
+        if (verifyPending) {
+            return;
+        }
         //Hide the keyboard
         hideKeyboard();
         if (validateCode()) {
@@ -80,11 +111,8 @@
                             this,
                             getCustomerId());
             request.setTag(TAG);
-            //Show loader
-            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-            // Hiding the button while the request is pending prevents a second submit; both
-            // listeners restore it.
-            findViewById(R.id.btnManualTag).setVisibility(View.GONE);
+            //Show loader and block further submits; both listeners release it.
+            setVerifyPending(true);
             NetworkSingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
         }
     }
@@ -106,15 +134,26 @@
         return valid;
     }
 
+    /**
+     * Switch between the pending and idle states of a verification request
+     *
+     * @param pending true while a request is waiting for an answer
+     */
+    private void setVerifyPending(boolean pending) {
+        verifyPending = pending;
+        findViewById(R.id.progressBar).setVisibility(pending ? View.VISIBLE : View.GONE);
+        // Hiding the button keeps it from being pressed again while pending; the flag does the
+        // same for the keyboard action.
+        findViewById(R.id.btnManualTag).setVisibility(pending ? View.GONE : View.VISIBLE);
+    }
+
     //Api error listener
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         Log.e(TAG, "API error: " + volleyError.getMessage());
         Snackbar.make(findViewById(R.id.layoutNotWorkingActivity), R.string.error_try_again, Snackbar.LENGTH_LONG).show();
-        //Hide loader
-        findViewById(R.id.progressBar).setVisibility(View.GONE);
-        // Restores the button so the user can correct the code and retry.
-        findViewById(R.id.btnManualTag).setVisibility(View.VISIBLE);
+        //Hide loader and restore the button so the user can correct the code and retry.
+        setVerifyPending(false);
     }
 
     //Api success listener
@@ -123,8 +162,7 @@
         Log.d(TAG, "onResponse");
         TagResponse tagResponse = (TagResponse) o;
         //Hide loader
-        findViewById(R.id.progressBar).setVisibility(View.GONE);
-        findViewById(R.id.btnManualTag).setVisibility(View.VISIBLE);
+        setVerifyPending(false);
         // Status 1 means the code was accepted; the loader was already reset above for both
         // outcomes.
         if (tagResponse.getStatus() == 1) {
